When the birthday edit dialog body is given an argument of the wrong class, it fails with a bare ClassCastException that never says which argument was at fault. The dismiss callback is the worst case: the constructor accepts any Function0, yet rejects all but one family of them. Make these failures explain themselves, both when the body is constructed and when it is invoked: name the argument, the type that was needed and the class that arrived. The exception type, the accepted values and the treatment of null must stay as they are; only the message text should differ.

The constructor takes onDismiss as a Function0 and then casts it to xv.j_2 on assignment. The signature therefore promises more than the body accepts: any class that implements Function0 without also being an xv.j_2 compiles cleanly at the call site and blows up at run time. The Javadoc warns about this, but somebody reading a crash log does not have that Javadoc in front of them. The default text of a failed cast is about two classes at most and says nothing about onDismiss.

The entry point f has the same weakness twice. Both parameters are plain Object, so the compiler checks nothing there. The first is cast to androidx.compose.runtime.t_2 and the second to Number inside the condition. A failure in either one surfaces from f with no hint of which position was wrong, and the second is buried in a dense expression that also masks the bits and asks the composer a question.

The obvious alternative for onDismiss is to drop the cast and store a Function0. I decide against it. The cast suggests that the field is declared as xv.j_2, and other code probably can read it, so changing its type would be a wider change than better messages call for. It would also start accepting objects that are rejected today, which is a behaviour decision and not a diagnostic one. Swapping in IllegalArgumentException is tempting too, but the Javadoc documents ClassCastException, so I keep that type.

What I want is one small private static helper, requireType, that takes the value, the expected class and a short description of the argument. It returns the value as the expected type or throws ClassCastException with a message carrying all three facts. Three hand-written instanceof checks would repeat the message format and could drift apart. With the helper, each cast site stays a single expression, and the change bits get a local of their own, which makes the condition easier to read.

Take a class app.Close that implements Function0 but is not an xv.j_2. Under the present lines the constructor throws ClassCastException from the assignment, with no mention of onDismiss. Under the new lines it throws the same exception type with the text "BirthdayEditDialogBody: constructor argument onDismiss (declared Function0) must be an instance of xv.j_2, but was app.Close". The note about the declared type matters, because otherwise the reader would wonder why a perfectly good Function0 was refused.

For f, take a valid composer and the Integer 6. Today 6 & 0xb gives 2, so G() is consulted; with the new lines changed is 6, the mask gives 2 again and G() is consulted in the same way. If the second argument is the String "6", both versions throw ClassCastException before G() is reached, but the new text names obj2, java.lang.Number and java.lang.String. The order holds as well: the composer is still checked first, so when both arguments are wrong the first one is the one reported.

Null needs care, since a plain cast lets it through. The helper skips the check for null, and Class.cast returns null for null, so a null onDismiss is still stored without complaint by the constructor, and a null obj2 still ends in a NullPointerException at intValue(). I do not want to tighten that here. The cost is small: f may run often, but the success path adds only type checks, and the message is assembled only on failure. CalendarUtilsKt constructs this class, and its call needs no adjustment because the signature is untouched.

A test should pin the message for a foreign Function0, checking that it contains onDismiss, the expected type name and the actual class name, and that the exception is still ClassCastException. Two more should call f with a wrong first and a wrong second argument and check that the right one is named. A last one should construct the body with a null onDismiss and expect no exception. The constructor Javadoc stays true but should now also say what the message contains and that null passes.

@@ -35,14 +35,18 @@
     public final boolean isNewBirthday;
 
     /**
-     * onDismiss is cast to xv.j_2, so a Function0 of any other class throws ClassCastException
-     * here.
+     * onDismiss must be an xv.j_2, although the parameter is declared as Function0. A Function0 of
+     * any other class throws ClassCastException here, with a message that names the argument and
+     * the class received. A null onDismiss is stored as it is.
+     *
+     * @throws ClassCastException if onDismiss is neither null nor an xv.j_2
      */
     public BirthdayEditDialogBody(long containerColor, long textColor, Context context, j1_2 nameState, d2.j_2 keyboardActions, iz.w_2 date, Function0 onDismiss, Function1 onValueChange, Function2 onConfirm, boolean isNewBirthday) {
         this.containerColor = containerColor;
         this.isNewBirthday = isNewBirthday;
         this.textColor = textColor;
-        this.onDismiss = (xv.j_2) onDismiss;
+        this.onDismiss = requireType(onDismiss, xv.j_2.class,
+                "constructor argument onDismiss (declared Function0)");
         this.nameState = nameState;
         this.keyboardActions = keyboardActions;
         this.onValueChange = onValueChange;
@@ -53,10 +57,14 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        androidx.compose.runtime.t_2 $composer = (androidx.compose.runtime.t_2) obj;
+        // Both parameters are plain Objects, so a wrong call only shows up here. The composer is
+        // checked first.
+        androidx.compose.runtime.t_2 $composer = requireType(obj, androidx.compose.runtime.t_2.class,
+                "f argument obj (composer)");
+        int changed = requireType(obj2, Number.class, "f argument obj2 (change bits)").intValue();
         // Masks the change bits with 0xb. A result of 2 together with a true G() means only Z()
         // runs.
-        if ((((Number) obj2).intValue() & 0xb) == 2 && $composer.G()) {
+        if ((changed & 0xb) == 2 && $composer.G()) {
             $composer.Z();
         } else {
             y1.p_2 modifier = y1.p_2.a;
@@ -140,4 +148,20 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns value as the expected type. A value of another class throws ClassCastException with
+     * a message that names the argument, the type needed and the class received. A null passes
+     * through, as it does with a plain cast.
+     *
+     * @param argument describes the checked argument in the message
+     */
+    private static <T> T requireType(Object value, Class<T> expected, String argument) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("BirthdayEditDialogBody: " + argument
+                    + " must be an instance of " + expected.getName()
+                    + ", but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
